The gateway check tests cover only half of two behaviours. The running check is shown to stop when the gateway is disabled, but not when failure notices are turned off, although both settings go through the same change notification. The proxy test shows that the proxy login does not leak to other servers, but it never shows that a proxy asking for a login actually receives one, because its proxy port is closed. Both gaps are wanted covered, sharing the fake-server code rather than copying it.

The class tests two things about the gateway connection check. The first test starts the periodic task, sets GATEWAYINFO_ENABLE to 0, calls GatewayConnFailNotifySetChange, and then polls isTaskRunning every 100 ms, up to 50 times, before asserting that the thread has ended. The second test configures a Basic-login proxy on a port where nothing listens. It runs checkGatewayExternalConnection and checks two things afterwards: that the default Authenticator still answers a PROXY request with user px, and that a local server answering 401 never receives the proxy login in an Authorization header.

The first gap is in the thread test. The @Before method describes its setup as "an enabled gateway with failure notices on". It sets GATEWAY_CONNECTION_ERR_NOTIFY to 1 next to GATEWAYINFO_ENABLE 1. So the running check depends on two settings, and the notify method is named after the failure-notice setting, not the gateway switch. Only the gateway switch is exercised. If the task rereads only GATEWAYINFO_ENABLE on a change, turning notices off would leave a thread running that has nothing to report, and no test would catch it. I add a second thread test. It starts the task the same way, sets GATEWAY_CONNECTION_ERR_NOTIFY to 0, calls GatewayConnFailNotifySetChange, expects true, and then expects the thread to end within the same five-second window.

Both thread tests wait in the same way, so I move the 50-by-100-ms poll into a static helper, waitForStop. The assertion stays in each test, because the helper only waits and does not assert. The comment above the call in the existing test says "the loop below waits up to 5 seconds (50 polls of 100 ms)". That loop now lives in the helper, so I rewrite the comment to point at waitForStop and put the numbers in the helper's own comment.

The new thread test relies on one thing I cannot settle from this class: that the task ends its thread when notices are turned off. The @Before comment and the method name make this probable. If the task does something else, the test shows it.

The second gap is in the proxy tests. The existing proxy test points PROXY_PORT_NO at closedPort(), so the check fails before any HTTP exchange with a proxy. Its own comment says the failure is expected and that only the leftover Authenticator is under test. Asking the Authenticator with requestPasswordAuthentication only shows that a proxy login is installed. It does not show that the check sends it when a real proxy challenges. A change that installs the Authenticator but opens the connection without the proxy, or uses a scheme the proxy does not accept, would still pass.

So I add a test in which the proxy is a real loopback ServerSocket. It answers every request with "407 Proxy Authentication Required" and "Proxy-Authenticate: Basic realm=\"proxy\"", and it records every Proxy-Authorization header it sees. The check still fails, because the proxy never lets anything through. The test asserts false on checkGatewayExternalConnection, as the existing test does, and then asserts that the recorded values contain the Basic value for px and pw.

A 407 followed by a retry is the path where Java's HTTP client asks the default Authenticator with requestor type PROXY, which is the path the existing test checks indirectly. If the task sets the header itself instead, the first request already carries it. Either way the recorded list should hold the value. The new test fails only when the proxy never sees the login at all.

For that test I need the same kind of fake server the existing test builds inline: accept in a loop, read header lines up to the blank line, record some of them, write a fixed response, and end when closing the server socket makes accept throw. Copying that thread a second time would leave two 25-line lambdas that differ only in a header name and a response string. I turn it into startRecordingServer(ServerSocket, header name, response, list).

The header match is built from the name. The prefix is the lowercased name plus a colon, and the value is whatever follows that prefix, trimmed. This replaces the hard-coded substring(14) and its comment explaining that "authorization:" is 14 characters long. For "Proxy-Authorization" the prefix is "proxy-authorization:", 20 characters. The existing test's server is then a call that records "Authorization" and answers with the same 401 and WWW-Authenticate text as today.

One edge case in matching: a line "Proxy-Authorization: Basic cHg6cHc=" lowercased does not start with "authorization:". So the origin server's list never picks up a proxy header that the client might send. This is exactly what the existing leak assertion needs, and the inline code already behaved this way.

The proxy settings also repeat: PROXY_SETTING 1, PROXY_ADDR 127.0.0.1, the port, PROXY_AUTH_METHOD 1, PROXY_USER_ID px, and the encrypted password pw. A setProxy(int) helper takes the port. The existing test calls it with closedPort() as before, and the new test calls it with its listening socket's port.

The expected header value moves into basicLogin(user, password). It builds it exactly as the inline expression does: "Basic " plus the Base64 of user, colon, password in UTF-8. For px and pw that gives "Basic cHg6cHc=". Today the existing test computes that same string inline, so its leak check compares against an identical value after the change.

To walk one case through: a retried proxy request carrying "Proxy-Authorization: Basic cHg6cHc=" is recorded by the new proxy server as "Basic cHg6cHc=", and the contains check passes. A request without the header records nothing and, if it is the only one, the assertion fails and prints the empty list. On the origin server, a request carrying "Authorization: Basic cHg6cHc=" is recorded there, as it would be today through substring(14), and fails the leak assertion.

A few details keep the new test sound. The header is recorded before the response is written, so by the time the check returns its false, any header the proxy saw is already in the copy-on-write list, and the read on the test thread does not race with the proxy thread. The proxy socket is closed by try-with-resources, which ends its thread the same way the existing server's thread ends. The finally block clears the default Authenticator, as the existing proxy test does, so the installed proxy login does not answer later tests.

Probably the task opens its connection with an explicit proxy object. If it instead went through the system proxy properties, loopback hosts would normally bypass the proxy; that still has to be checked against the task. @Before resets PROXY_SETTING to 0 and GATEWAY_CONNECTION_ERR_NOTIFY to 1 for every test, and @AfterClass turns the gateway and the proxy off, so the new tests leave neither the gateway nor the proxy turned on. I also widen the file's opening comment so it names the failure-notice change and what the proxy receives.

@@ -1,6 +1,7 @@
 /*
  * The gateway connection check on a fresh install's settings with a gateway added: its thread
- * against a settings change, and the external check through a Basic-login proxy.
+ * against a change of the gateway or failure-notice setting, and the external check through a
+ * Basic-login proxy, both what the proxy receives and what is left behind for other servers.
  */
 package kmbt.DCA.Task.GatewayConnCheck;
 
@@ -94,6 +95,61 @@
         }
     }
 
+    /** Waits up to 5 seconds (50 polls of 100 ms) for the check thread of objTask to end. */
+    private static void waitForStop(GatewayConnCheckPeriodicTask objTask) throws Exception {
+        for (int i = 0; i < 50 && objTask.isTaskRunning(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Points the agent at a Basic-login proxy on 127.0.0.1 at nPort, with user px and password pw. */
+    private static void setProxy(int nPort) throws Exception {
+        set("PROXY_SETTING", "1");
+        set("PROXY_ADDR", "127.0.0.1");
+        set("PROXY_PORT_NO", String.valueOf(nPort));
+        set("PROXY_AUTH_METHOD", "1");
+        set("PROXY_USER_ID", "px");
+        set("PROXY_PASSWORD", new CipherManager().Encrypt("pw"));
+    }
+
+    /**
+     * The header value a Basic login produces: Basic plus Base64 of user and password joined by a
+     * colon.
+     */
+    private static String basicLogin(String sUser, String sPassword) {
+        return "Basic " + java.util.Base64.getEncoder().encodeToString((sUser + ":" + sPassword).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a thread that answers every connection on objServer with sResponse, after adding to
+     * lstValues the value of each request header named sHeader. The loop runs until closing the
+     * server socket makes accept throw.
+     */
+    private static void startRecordingServer(ServerSocket objServer, String sHeader, String sResponse, List<String> lstValues) {
+        // Header names compare without case; the value is what follows the name and its colon.
+        String sPrefix = sHeader.toLowerCase() + ":";
+        Thread objThread = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = objServer.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                        // Reads request headers up to the empty line that ends them; any body
+                        // is left unread.
+                        for (String sLine = in.readLine(); sLine != null && !sLine.isEmpty(); sLine = in.readLine()) {
+                            if (sLine.toLowerCase().startsWith(sPrefix)) lstValues.add(sLine.substring(sPrefix.length()).trim());
+                        }
+                        OutputStream out = s.getOutputStream();
+                        out.write(sResponse.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    }
+                }
+            } catch (Exception e) {
+                // the server socket was closed
+            }
+        });
+        objThread.start();
+    }
+
     /** Disabling the gateway while the check thread runs ends the thread. */
     @Test
     public void disablingGatewayEndsRunningCheck() throws Exception {
@@ -107,12 +163,10 @@
             assertTrue(objTask.isTaskRunning());
 
             set("GATEWAYINFO_ENABLE", "0");
-            // Tells the task the settings changed; with the gateway now disabled, the loop below
-            // waits up to 5 seconds (50 polls of 100 ms) for the thread to end.
+            // Tells the task the settings changed; with the gateway now disabled, waitForStop
+            // gives the thread time to end.
             assertTrue(objTask.GatewayConnFailNotifySetChange());
-            for (int i = 0; i < 50 && objTask.isTaskRunning(); i++) {
-                Thread.sleep(100);
-            }
+            waitForStop(objTask);
             assertFalse(objTask.isTaskRunning());
         } finally {
             // Runs even after a failed assertion, so no check thread is left running into later
@@ -121,49 +175,39 @@
         }
     }
 
+    /** Turning failure notices off while the check thread runs ends the thread as well. */
+    @Test
+    public void disablingFailureNoticeEndsRunningCheck() throws Exception {
+        GatewayConnCheckPeriodicTask objTask = new GatewayConnCheckPeriodicTask(null);
+        try {
+            assertTrue(objTask.startTask());
+            Thread.sleep(1000);
+            assertTrue(objTask.isTaskRunning());
+
+            // The gateway stays enabled; only the notice setting changes.
+            set("GATEWAY_CONNECTION_ERR_NOTIFY", "0");
+            assertTrue(objTask.GatewayConnFailNotifySetChange());
+            waitForStop(objTask);
+            assertFalse(objTask.isTaskRunning());
+        } finally {
+            objTask.stopTask(true, 10);
+        }
+    }
+
     /**
      * After a check through a Basic-login proxy, the proxy still gets its login, while a server
      * that asks for a login later gets none of the proxy's.
      */
     @Test
     public void proxyLoginGoesOnlyToProxy() throws Exception {
-        set("PROXY_SETTING", "1");
-        set("PROXY_ADDR", "127.0.0.1");
-        set("PROXY_PORT_NO", String.valueOf(closedPort()));
-        set("PROXY_AUTH_METHOD", "1");
-        set("PROXY_USER_ID", "px");
-        set("PROXY_PASSWORD", new CipherManager().Encrypt("pw"));
-        // The header value the proxy login would produce: Basic plus Base64 of user and password
-        // joined by a colon.
-        String sProxyLogin = "Basic " + java.util.Base64.getEncoder().encodeToString("px:pw".getBytes(StandardCharsets.UTF_8));
+        setProxy(closedPort());
+        // The header value the proxy login would produce.
+        String sProxyLogin = basicLogin("px", "pw");
         // Copy-on-write because the server thread appends while the test thread reads.
         List<String> lstAuth = new CopyOnWriteArrayList<String>();
         try (ServerSocket objServer = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            Thread objThread = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = objServer.accept()) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                            // Reads request headers up to the empty line that ends them; any body
-                            // is left unread.
-                            for (String sLine = in.readLine(); sLine != null && !sLine.isEmpty(); sLine = in.readLine()) {
-                                // substring(14) drops the prefix "authorization:", which is 14
-                                // characters long.
-                                if (sLine.toLowerCase().startsWith("authorization:")) lstAuth.add(sLine.substring(14).trim());
-                            }
-                            OutputStream out = s.getOutputStream();
-                            out.write(("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"files\"\r\n"
-                                    + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                            out.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    // the server socket was closed
-                }
-            });
-            // The loop runs until closing the server socket at the end of the try makes accept
-            // throw.
-            objThread.start();
+            startRecordingServer(objServer, "Authorization", "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"files\"\r\n"
+                    + "Content-Length: 0\r\nConnection: close\r\n\r\n", lstAuth);
 
             // The proxy port is closed, so the external check fails; what the test checks is the
             // default Authenticator the call leaves behind.
@@ -187,4 +231,25 @@
             Authenticator.setDefault(null);
         }
     }
+
+    /** A check through a Basic-login proxy that asks for a login sends the proxy its login. */
+    @Test
+    public void proxyReceivesItsLoginOnCheck() throws Exception {
+        String sProxyLogin = basicLogin("px", "pw");
+        // Copy-on-write because the proxy thread appends while the test thread reads.
+        List<String> lstProxyAuth = new CopyOnWriteArrayList<String>();
+        try (ServerSocket objProxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            setProxy(objProxy.getLocalPort());
+            // The proxy refuses every request with 407, so the check fails even once the login is
+            // sent; what the test checks is the header the proxy recorded.
+            startRecordingServer(objProxy, "Proxy-Authorization", "HTTP/1.1 407 Proxy Authentication Required\r\n"
+                    + "Proxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", lstProxyAuth);
+
+            assertFalse(new GatewayConnCheckPeriodicTask(null).checkGatewayExternalConnection());
+            assertTrue(lstProxyAuth.toString(), lstProxyAuth.contains(sProxyLogin));
+        } finally {
+            // Clears the JVM-wide default Authenticator, as the test above does.
+            Authenticator.setDefault(null);
+        }
+    }
 }
